A class built on BaseBiz2 can only have detail and list responses parsed into the single type fixed by its generic parameter. A presenter that also needs a second kind of detail or list must take the raw object and parse it by hand, or change modelName between calls, which can make a pending response parse as the wrong type. Let callers say which model class a detail or list request returns, for that call only, cached or not. Existing calls must keep working with modelName as the default, taken when the request is made.

The class reads one model type from the subclass's generic superclass and keeps it in modelName. Both private helpers use that field directly: getDetailData hands it to JsonUtil2.parseObject, and getListData hands it to JsonUtil2.parseListById. The four typed request methods, RequestDetail, RequestDetailCache, RequestList and RequestListCache, take no type of their own, so everything one instance parses comes out as the same class.

That is fine while a presenter deals with one entity. It becomes awkward as soon as a screen needs, say, a list of one model and the detail of another. The generic parameter has room for only one of them, and the callbacks on RequestDetail, RequestDetailCache and RequestList are tied to T. The remaining choices are to use the unparsed Request methods and repeat the parsing in the presenter, or to create a second subclass only to carry another type.

A third choice is worse, because it looks as if it works. Someone can assign modelName before each call. But the helpers read the field inside onSuccess, onProgress and onFinish, that is, when a response is handled and not when the request is made. Suppose modelName is Account.class for a first RequestDetail, and is then set to Coupon.class for a second one before the first response is handled. Today the first response is parsed with Coupon.class and delivered to a callback that expects an Account.

So the type should belong to the request. I give each of the four typed methods a sibling with the same name that also takes a Class<M> right after the config. The method is generic in M, so where the callback is parameterised the compiler ties it to the class: a Callback2 or KeyedCallback of Coupon goes with Coupon.class, and a mismatch fails to compile. Keeping the names makes the siblings easy to find, and the differing argument counts mean no present call can become ambiguous.

The existing methods then do nothing but call the sibling with modelName. I prefer that to two copies of each anonymous callback, since the cached versions each have four stages and copies would soon drift apart. It also means that modelName is read once, at the call. In the Account and Coupon example, the first request now holds Account.class in its final model parameter and the second holds Coupon.class, so each response is parsed as what was asked for, in whatever order they arrive.

That is a small change in timing for existing methods, and I want it to be deliberate. A subclass that sets modelName before it makes a request gets what it gets today. Only code that changes the field while a request is pending would notice, and it would notice that the pending response keeps its type. I think nobody can sensibly rely on the opposite, but a search for assignments to modelName is still worth doing.

The helpers have to become generic as well. getDetailData takes the class as a second argument and returns M. getListData takes it next to the response object, and its fresh ArrayList, its list argument and its result all become lists of M. The refresh condition and the choice between the caller's list and a new one stay as they are. The calls into JsonUtil2 keep the same shape, a Class of some type variable plus a matching list, so they should type-check just as they do with T.

For the cached methods every stage has to use the request's type, not only onSuccess. If onProgress or onFinish still went through modelName, a cached detail could arrive in onAdd as one class and in onUpdate as another. I therefore pass model in all three parsing stages of both cached siblings. The stages otherwise keep their callbacks: onAdd and onUpdate for details, onSuccess and onSuccessPage for lists.

For lists I considered taking the key field per call too, but I leave unqKey alone. It already is a field of its own, it is still read when the items are parsed, and a second extra parameter would burden callers whose models share the default. The comment on the new list method says that items are still keyed by unqKey, so somebody with a differently keyed model knows about it. It also says that oldList should hold items of the same model, because new items are parsed into that very list.

Typing differs slightly between the two list siblings. The new RequestList takes a List<M> and a ListErrorCallback<M>, so the compiler checks both against the class. The new RequestListCache takes a List<M> but keeps the plain ListCallback, as the present method has it. Tightening that callback would be a separate step, to be checked against its declared methods. The old methods keep their raw oldList parameter, which converts with an unchecked warning and nothing more.

Callers in the program need no change. The question presenter, for example, extends BaseBiz2 with DgdQuestionModel and calls RequestListCache with four arguments, so it still lands in the same method and is parsed with its own modelName. The class comment, though, says that the helpers use modelName, which would no longer be the whole truth, so I reword it, along with the short remark above getDetailData and the one about separate T instances.

A test should pin down three things. With modelName set to Account.class, RequestDetail with Coupon.class must deliver a Coupon, while the two-argument call still delivers an Account. Changing modelName after a request but before its response must not affect what that response becomes. And for the cached siblings, the progress, finish and success stages must each deliver the requested type, with a non-null oldList being the list that parsing is given to fill.

@@ -1,8 +1,10 @@
 /*
  * Wraps HttpRequest calls so that subclasses get responses already parsed into their generic model
  * type. The constructor reads that type once from the subclass's generic superclass and stores it
- * in modelName. getDetailData and getListData then pass each raw response object to JsonUtil2
- * together with modelName, and the list path also parses into a caller-owned list keyed by unqKey.
+ * in modelName, the default for detail and list requests; each of those also has a variant that
+ * takes the model class for that one request. getDetailData and getListData pass each raw response
+ * object to JsonUtil2 together with the chosen class, and the list path also parses into a
+ * caller-owned list keyed by unqKey.
  * Each public method pairs a plain request with a cached variant, whose ExtendedResponseCallback
  * adds onProgress and onFinish stages, and forwards every HttpRequest callback to the caller's
  * callback. Request and RequestCache pass the raw object through unparsed.
@@ -67,13 +69,13 @@
 	}
 
 	/**
-	 * 请把泛型参数定义在子类中,以下才有用
-	 */
-	private T getDetailData(Object object) {
-		return JsonUtil2.parseObject(object, modelName);
-	}
-
-	private List<T> getListData(ALVActionType type, Object object, List<T> list) {
+	 * 按model解析数据;不传model的请求使用modelName,此时请把泛型参数定义在子类中
+	 */
+	private <M> M getDetailData(Object object, Class<M> model) {
+		return JsonUtil2.parseObject(object, model);
+	}
+
+	private <M> List<M> getListData(ALVActionType type, Object object, Class<M> model, List<M> list) {
 		// On a refresh the caller's list is emptied first, so the parsed items replace the old
 		// page; other action types keep the existing items and parse into the same list.
 		if (type == ALVActionType.onRefresh && list != null) {
@@ -81,11 +83,11 @@
 		}
 		// When no list is given, a new ArrayList receives the results, so the caller gets a fresh
 		// list instead of a shared one.
-		List<T> lists = new ArrayList<>();
+		List<M> lists = new ArrayList<>();
 		if (list != null) {
 			lists = list;
 		}
-		return JsonUtil2.parseListById(object, modelName, lists, unqKey);
+		return JsonUtil2.parseListById(object, model, lists, unqKey);
 	}
 
 	/**
@@ -141,10 +143,19 @@
 	 * 不缓存的请求,返回数据解析为modelName类型的对象
 	 */
 	public void RequestDetail(final ApiConfig config, final Callback2<T> callback) {
+		RequestDetail(config, modelName, callback);
+	}
+
+	/**
+	 * Parses the response into model instead of modelName, so that one subclass can load details
+	 * of several types. The type applies to this request only.
+	 */
+	public <M> void RequestDetail(final ApiConfig config, final Class<M> model,
+			final Callback2<M> callback) {
 		HttpRequest.request(config, new ResponseCallback() {
 			@Override
 			public void onSuccess(int code, String message, Object object) {
-				T data = getDetailData(object);
+				M data = getDetailData(object, model);
 				callback.onErrorWithData(code, message, data);
 			}
 
@@ -159,10 +170,19 @@
 	 * 和RequestDetail方法对应的缓存方法
 	 */
 	public void RequestDetailCache(final ApiConfig config, final KeyedCallback<T> callback) {
+		RequestDetailCache(config, modelName, callback);
+	}
+
+	/**
+	 * Cached counterpart of RequestDetail with a model class; every stage of this request is
+	 * parsed into model.
+	 */
+	public <M> void RequestDetailCache(final ApiConfig config, final Class<M> model,
+			final KeyedCallback<M> callback) {
 		HttpRequest.requestWithCache(config, new ExtendedResponseCallback() {
 			@Override
 			public void onSuccess(int code, String message, Object object) {
-				T data = getDetailData(object);
+				M data = getDetailData(object, model);
 				callback.onErrorWithData(code, message, data);
 			}
 
@@ -174,14 +194,14 @@
 			@Override
 			public void onProgress(int code, String message, Object object) {
 				// Every cached stage parses its own object, so the cached result and the fresh
-				// result reach the callback as separate T instances.
-				T data = getDetailData(object);
+				// result reach the callback as separate M instances.
+				M data = getDetailData(object, model);
 				callback.onAdd(message, data);
 			}
 
 			@Override
 			public void onFinish(int code, String message, Object object) {
-				T data = getDetailData(object);
+				M data = getDetailData(object, model);
 				callback.onUpdate(message, data);
 			}
 		});
@@ -193,10 +213,19 @@
 	 */
 	public void RequestList(ApiConfig config, final ALVActionType actionType, final List oldList,
 			final ListErrorCallback<T> callback) {
+		RequestList(config, modelName, actionType, oldList, callback);
+	}
+
+	/**
+	 * Parses the items into model instead of modelName, for this request only. Items are still
+	 * keyed by unqKey, and oldList should hold items of the same model.
+	 */
+	public <M> void RequestList(ApiConfig config, final Class<M> model, final ALVActionType actionType,
+			final List<M> oldList, final ListErrorCallback<M> callback) {
 		HttpRequest.request(config, new ResponseCallback() {
 			@Override
 			public void onSuccess(int code, String message, Object object) {
-				List<T> data = getListData(actionType, object, oldList);
+				List<M> data = getListData(actionType, object, model, oldList);
 				// endMark is read from the raw response next to the items and passed unchanged to
 				// onPage, so the caller can decide whether more pages exist.
 				int endMark = JsonUtil2.getInt(object, "endMark");
@@ -212,10 +241,19 @@
 
 	public void RequestListCache(ApiConfig config, final ALVActionType actionType, final List oldList,
 			final ListCallback callback) {
+		RequestListCache(config, modelName, actionType, oldList, callback);
+	}
+
+	/**
+	 * Cached counterpart of RequestList with a model class; every stage of this request is parsed
+	 * into model.
+	 */
+	public <M> void RequestListCache(ApiConfig config, final Class<M> model,
+			final ALVActionType actionType, final List<M> oldList, final ListCallback callback) {
 		HttpRequest.requestWithCache(config, new ExtendedResponseCallback() {
 			@Override
 			public void onSuccess(int code, String message, Object object) {
-				List<T> data = getListData(actionType, object, oldList);
+				List<M> data = getListData(actionType, object, model, oldList);
 				int endMark = JsonUtil2.getInt(object, "endMark");
 				callback.onPage(code, data, endMark);
 			}
@@ -230,13 +268,13 @@
 				// The progress stage reports items through onSuccess with no endMark, while
 				// onFinish reads endMark and uses onSuccessPage; both stages pass the same
 				// oldList, so with onRefresh it is cleared again before the finish data is parsed.
-				List<T> data = getListData(actionType, object, oldList);
+				List<M> data = getListData(actionType, object, model, oldList);
 				callback.onSuccess(data);
 			}
 
 			@Override
 			public void onFinish(int code, String message, Object object) {
-				List<T> data = getListData(actionType, object, oldList);
+				List<M> data = getListData(actionType, object, model, oldList);
 				int endMark = JsonUtil2.getInt(object, "endMark");
 				callback.onSuccessPage(data, endMark);
 			}
